/cc can only wipe the chat for everyone at once. When a moderator wants to clean up a single player's screen, for example after spam was aimed at one person, the only choice is to clear the whole server. Any single argument other than help, reload or info just answers "Unknown command.". Staff with a new chatcleaner.other permission should be able to run /cc followed by the exact name of an online player to clear only that player's chat. The player should be told who did it, and the sender should get a confirmation. The help page should list the new form. Existing config files must keep working without new keys.

Today onCommand has two useful modes. With no arguments it clears chat for every online player. With one argument it serves the help, reload and info pages. Anything else in the one-argument branch ends in the final else, which sends the prefix plus "§cUnknown command." and returns true. The clearing itself is written inline inside the global loop: a for loop from 0 to 200 inclusive sends 201 empty strings to each player, and then the global notice is sent. There is no way to reuse that logic for one person, and no branch that reads a player name.

The cause of the gap is that the one-argument branch treats every word it does not know as an error. The natural place for a targeted clear is that fallback. A word that is not help, reload or info is the only input a player name can arrive as, and that input is currently thrown away. Using it keeps the command surface small: /cc stays global, and /cc Name becomes targeted.

I want the blank-line flood to behave the same for both modes, so I pull it into a private helper, clearChat(Player). The global loop calls it for each player, and the new branch calls it once. The comment about 201 lines (0 to 200 inclusive) moves to the helper, because that is where the loop will live. The global path keeps its exact order. Each player gets the blank lines, then the global notice, then the sendby line if they hold chatcleaner.admin.sendby. After the loop the sender gets the private confirmation.

For resolving the name I use Bukkit.getPlayerExact rather than a looser lookup that matches by prefix. With prefix matching, a typo or a partial word like "inf" could resolve to some player whose name starts that way and clear their chat by accident. Exact matching is ignored for case, but it has to be the full name, so accidental hits are unlikely. Since help, reload and info are tested first, a player actually named Help, Reload or Info cannot be targeted this way. I accept that as an edge case rather than reordering the branches, which would change what those subcommands do.

The order of checks matters for what existing users see. If no online player has that exact name, the sender still gets "§cUnknown command.", exactly as today. That keeps the old reply for genuine typos. Only when a real online player matches do I check chatcleaner.other. Without it the sender gets the translated no_permission message, the same way the other branches deny access. This is the one visible change for unprivileged senders: typing the name of an online player now returns the permission message instead of "Unknown command.". I mention that openly rather than hide it.

The messages come from the shared Config like all the others, so a /cc reload also picks them up. There are two new templates. One goes to the target, under Messages.CC.targetmessage, and its %player is replaced with the sender's name, in the same way sendby is built before colour translation. The other goes back to the sender, under Messages.CC.targetconfirm, and its %target is replaced with the target's name at send time. Existing config files do not have these keys. Plain getString would return null, and the replace call on it would then fail. So I read them with the two-argument getString that takes a default. Config is assigned a YamlConfiguration on reload, so that overload is there. Nothing about the stored config format has to change, and servers that never add the keys just get the defaults.

I considered a separate subcommand word, such as /cc player Name, which would fit the two-argument slot that now says "Too many arguments!". It is more typing for the common case, though, and it would change the meaning of an input that currently has a defined error reply. The bare-name form only claims input that today yields "Unknown command." for a name that is actually online.

Another option was to clear the target and also post the global notice to them. The global text probably says the whole chat was cleared, which would be wrong for a single-player clear, so the target gets its own template instead. I also leave the sendby broadcast to admins out of the targeted mode. The confirmation to the sender is enough, and notifying all admins of every targeted clear would add noise the task does not ask for.

The help page gets one extra line, shown only to senders with chatcleaner.other. This follows the pattern the page already uses for reload, global and private, where each line is guarded by its own permission. It sits right after the global /cc line, since the two are variants of the same command. The header comment at the top of the class also has to mention the new one-argument meaning, or it would wrongly claim the single argument only serves help, reload or info.

Two examples. Steve holds chatcleaner.other and types /cc alex while Alex is online. Under the present lines he gets the prefix plus "§cUnknown command." and nothing happens to Alex. Under the new lines Alex receives 201 empty lines, then the prefix plus "§7Your chat was cleared by Steve." (from the default "&7Your chat was cleared by %player."). Steve receives the prefix plus "§7You cleared the chat of Alex.". In the second example Steve types /cc foo and nobody named foo is online. Both versions reply with the prefix plus "§cUnknown command.".

A sender from the console works too. cs.getName() supplies the name substituted into %player, so the target sees something like "cleared by CONSOLE". The sender can also target themselves. They then get the blank lines, the target notice and the confirmation, in that order. That is harmless, so I do not special-case it.

A test should pin down several things. An unknown word still gives "Unknown command.". An online name without chatcleaner.other gives the no_permission text and sends nothing to the target. With the permission, the target gets exactly 201 empty messages followed by the target notice, and the sender gets the confirmation with the target's real name. Missing config keys fall back to the defaults instead of throwing. The global /cc path should also still send 201 blank lines per player, and the help line should appear only for holders of the new permission.

@@ -1,6 +1,7 @@
 /*
  * Handles the /cc command: with no arguments it clears chat for every online player and posts
- * configured notices, and with one argument it serves the help, reload or info pages. Message
+ * configured notices, and with one argument it serves the help, reload or info pages, or clears
+ * the chat of a single online player whose exact name is given. Message
  * templates are read from the plugin's shared Config on every call, so a reload done here affects
  * the next run of both this command and cc4u. Each branch checks a permission first, and every
  * path returns true, so Bukkit never prints the command's usage text.
@@ -31,14 +32,14 @@
 		String no_perms = plugin.Config.getString("Messages.no_permission");
 		String globalm = plugin.Config.getString("Messages.CC.globalmessage");
 		String privatem = plugin.Config.getString("Messages.CC.privatemessage");
+		// Templates for clearing one player's chat. Defaults apply when an older config file
+		// lacks the keys; %player is the sender and %target is the cleared player.
+		String targetm = plugin.Config.getString("Messages.CC.targetmessage", "&7Your chat was cleared by %player."); targetm = targetm.replace("%player", cs.getName());
+		String targetdone = plugin.Config.getString("Messages.CC.targetconfirm", "&7You cleared the chat of %target.");
 		if(args.length == 0) {
 			if(cs.hasPermission("chatcleaner.global")) {
 				for(Player p : Bukkit.getOnlinePlayers()) {
-					// The loop runs from 0 to 200 inclusive, so it sends 201 empty lines to each
-					// player, pushing earlier messages out of view.
-					for(int i = 0; i <= 200; i++) {
-						p.sendMessage("");
-					}
+					clearChat(p);
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', globalm));
 					// Only recipients with chatcleaner.admin.sendby see who cleared the chat;
 					// other players get just the global notice.
@@ -69,6 +70,9 @@
 					}
 					if(cs.hasPermission("chatcleaner.global")) {
 						cs.sendMessage("§e/cc §c-> §7Adjusted the global Chat");
+					}
+					if(cs.hasPermission("chatcleaner.other")) {
+						cs.sendMessage("§e/cc <player> §c-> §7Adjusted the Chat of one Player");
 					}
 					if(cs.hasPermission("chatcleaner.private")) {
 						cs.sendMessage("§e/cc4u §c-> §7Adjusted the private Chat");
@@ -104,7 +108,20 @@
 				cs.sendMessage("§9-#-#-#- §c§lChatCleaner+ - Information §9-#-#-#-");
 				return true;
 			}else{
-				cs.sendMessage(prefix + "§cUnknown command.");
+				// Any other single argument is taken as the exact name of an online player whose
+				// chat is cleared; words that match no online player stay unknown commands.
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					cs.sendMessage(prefix + "§cUnknown command.");
+					return true;
+				}
+				if(!cs.hasPermission("chatcleaner.other")) {
+					cs.sendMessage(ChatColor.translateAlternateColorCodes('&', no_perms));
+					return true;
+				}
+				clearChat(target);
+				target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', targetm));
+				cs.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', targetdone.replace("%target", target.getName())));
 				return true;
 			}
 		}else{
@@ -113,4 +130,11 @@
 			return true;
 		}
 	}
+	// The loop runs from 0 to 200 inclusive, so it sends 201 empty lines to the player,
+	// pushing earlier messages out of view. Shared by the global and the single-player clear.
+	private void clearChat(Player p) {
+		for(int i = 0; i <= 200; i++) {
+			p.sendMessage("");
+		}
+	}
 }
